The key button in the settings screen only shows readable names for letters, digits, F-keys, Space, Escape, Enter, Tab, Backspace and the shift, control and alt keys. Every other key shows as "Key" plus its raw code. So arrows, Page Up, Delete, punctuation, the numeric keypad and the lock keys appear as something like "Key 265". Players binding zoom or waypoint keys to those keys cannot tell what they chose. Common keys should get proper labels. The saved value must stay the plain key code, and unknown keys should keep the current fallback.

Today getKeyName resolves a key code in stages. The unbound sentinel gives "None". Codes in the ASCII ranges 'A'–'Z' and '0'–'9' are printed as that character. The F1–F25 block is turned into "F" plus an offset. A switch then names eleven special keys: Space, Escape, Enter, Tab, Backspace and the six left and right shift, control and alt keys. Everything else drops to the default arm, which gives "Key " followed by the number.

That fallback is where the gap shows. The arrows, the navigation cluster, every punctuation key, the whole numeric keypad, the lock keys, the super keys and the menu key all land there. Binding the zoom key to the up arrow makes the button read "Key 265". Binding to keypad 1 reads "Key 321", and binding to the slash key reads "Key 47". The stored value is correct and the binding works, because the manager compares raw codes. Only the label is useless, and the label is the only feedback the player gets while binding.

The fix belongs entirely in getKeyName. The setting stores and serialises an int, and the manager matches on getValue. Nothing in matching or saving depends on the name, so widening the naming changes no stored data and no key behaviour. The JSON stays a bare number, and -1 still round-trips as unbound.

The code suggests one other approach: ask GLFW itself through glfwGetKeyName, which gives layout-aware names for printable keys. I am not taking it. That call needs an initialised GLFW context, and the config tests call getKeyName directly on a bare setting. A native call there would probably fail or return null outside the game. It also only covers printable keys, so arrows, keypad operators and lock keys would still need a table. A fixed table keeps getKeyName a pure function of the code, like the current switch, and keeps it safe in tests.

For the keypad digits I use the same trick as the F-key branch. GLFW_KEY_KP_0 through GLFW_KEY_KP_9 are consecutive codes, so a range check plus the offset from KP_0 gives the digit. The label is "Numpad " plus the digit, so keypad 1 reads "Numpad 1" rather than "1". This matters because a plain "1" would look exactly like the main-row digit, which the earlier ASCII branch already names "1". The two are different keys to the manager, so the player must be able to tell them apart. The keypad operators, Enter and Equal are not in one neat run with a natural label, so they go into the switch as "Numpad Decimal", "Numpad Divide", "Numpad Multiply", "Numpad Subtract", "Numpad Add", "Numpad Enter" and "Numpad Equals".

For punctuation I use spelled-out words, "Comma", "Slash", "Left Bracket" and so on, not the glyphs. A lone "," or "'" on a button is hard to read and easy to take for a rendering glitch. GLFW also names these keys by their position on a US layout, so the glyph printed on another layout's key may differ, while a word like "Semicolon" at least matches the GLFW name. The ASCII branch stays limited to letters and digits, so punctuation codes never reach it and still fall through to the switch.

The navigation keys are grouped next to Backspace: Insert, Delete, Home, End, Page Up, Page Down and the four arrows as "Up Arrow", "Down Arrow", "Left Arrow" and "Right Arrow". The suffix keeps "Left Arrow" from being confused with the existing "Left Shift"-style modifier names.

Super keys get "Left Super" and "Right Super", each next to its side's alt key, following the pattern of the other modifiers. The menu key is "Menu". Caps Lock, Scroll Lock, Num Lock, Print Screen and Pause get their usual names. GLFW_KEY_WORLD_1 and GLFW_KEY_WORLD_2, the extra keys on some non-US boards, become "World 1" and "World 2". I am not inventing anything cleverer for those two.

Everything these arms switch on is a GLFW key constant, in the same form the switch already uses, so they are compile-time constants and valid case labels. None of them equals an existing label. I checked that the new codes do not collide with the ASCII letter and digit ranges or the F-key range caught earlier. The punctuation codes sit outside 'A'–'Z' and '0'–'9'. The navigation, lock and keypad codes are all above the printable range and outside F1–F25, so each new arm is reachable.

The default arm stays exactly as it is. A code outside the table, such as a media key or a number typed into the config by hand, still gives "Key " plus the number. Its comment still holds. The deserialize comment about accepting any number without a range check also remains true, since I touch no parsing.

Existing results do not change for codes that already had names. 'K' (75) still gives "K", F12 still gives "F12", Enter still gives "Enter", and an unbound setting still gives "None", which the config test checks. Only codes that used to produce "Key N" now produce a word, and that is the intended difference. The button greys out unbound keys through isUnbound, which reads the value and not the name, so the colouring is unaffected.

Two concrete cases. For value 265, today the letter and F-key checks fail, the switch has no match, and the result is "Key 265". With the table, the switch matches GLFW_KEY_UP and returns "Up Arrow". For value 321, today the result is "Key 321". With the new branch the range check KP_0..KP_9 succeeds, the offset 321 − 320 is 1, and the result is "Numpad 1". An unlisted code such as 400 gives "Key 400" before and after.

A test should pin a few names from each new group: an arrow, Page Up, a punctuation key such as GLFW_KEY_SLASH giving "Slash", GLFW_KEY_KP_0 and GLFW_KEY_KP_9 at both ends of the keypad range, and GLFW_KEY_KP_ENTER as distinct from GLFW_KEY_ENTER. It should also check that an unmapped code still gives the "Key " fallback and that serialising a keypad binding still writes the bare number. I will also bring the header and class comments up to date, so they say that getKeyName supplies the label shown on the settings screen.

@@ -2,7 +2,8 @@
  * Key setting that pairs a saved GLFW key code with two pieces of runtime state: a listening flag
  * for key capture and a count of presses. KeybindManager calls press on an enabled mod's
  * KeybindSettings when their key goes down with no screen open. The mod later drains the count
- * through wasPressed. Only the key code is saved.
+ * through wasPressed. Only the key code is saved; getKeyName turns it into the label shown on the
+ * settings screen.
  */
 package dev.talvoza.config;
 
@@ -12,7 +13,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Key setting holding a GLFW key code, or -1 when unbound.
+ * Key setting holding a GLFW key code, or -1 when unbound. Letters, digits, F-keys, punctuation,
+ * navigation keys, the numeric keypad, lock keys and modifiers all have readable names; any other
+ * code is shown by its number.
  */
 public class KeybindSetting implements Setting<Integer> {
     
@@ -126,18 +129,64 @@
             // F12 yields "F12".
             return "F" + (value - GLFW.GLFW_KEY_F1 + 1);
         }
+        if (value >= GLFW.GLFW_KEY_KP_0 && value <= GLFW.GLFW_KEY_KP_9) {
+            // Keypad digit codes are consecutive as well, so KP_7 yields "Numpad 7". The prefix
+            // keeps them apart from the main-row digits, which are a different key.
+            return "Numpad " + (value - GLFW.GLFW_KEY_KP_0);
+        }
         return switch (value) {
             case GLFW.GLFW_KEY_SPACE -> "Space";
+            // Punctuation is spelled out: a lone glyph on a button is hard to read, and GLFW names
+            // these keys by their US-layout position anyway.
+            case GLFW.GLFW_KEY_APOSTROPHE -> "Apostrophe";
+            case GLFW.GLFW_KEY_COMMA -> "Comma";
+            case GLFW.GLFW_KEY_MINUS -> "Minus";
+            case GLFW.GLFW_KEY_PERIOD -> "Period";
+            case GLFW.GLFW_KEY_SLASH -> "Slash";
+            case GLFW.GLFW_KEY_SEMICOLON -> "Semicolon";
+            case GLFW.GLFW_KEY_EQUAL -> "Equals";
+            case GLFW.GLFW_KEY_LEFT_BRACKET -> "Left Bracket";
+            case GLFW.GLFW_KEY_BACKSLASH -> "Backslash";
+            case GLFW.GLFW_KEY_RIGHT_BRACKET -> "Right Bracket";
+            case GLFW.GLFW_KEY_GRAVE_ACCENT -> "Grave";
+            case GLFW.GLFW_KEY_WORLD_1 -> "World 1";
+            case GLFW.GLFW_KEY_WORLD_2 -> "World 2";
             case GLFW.GLFW_KEY_ESCAPE -> "Escape";
             case GLFW.GLFW_KEY_ENTER -> "Enter";
             case GLFW.GLFW_KEY_TAB -> "Tab";
             case GLFW.GLFW_KEY_BACKSPACE -> "Backspace";
+            case GLFW.GLFW_KEY_INSERT -> "Insert";
+            case GLFW.GLFW_KEY_DELETE -> "Delete";
+            case GLFW.GLFW_KEY_HOME -> "Home";
+            case GLFW.GLFW_KEY_END -> "End";
+            case GLFW.GLFW_KEY_PAGE_UP -> "Page Up";
+            case GLFW.GLFW_KEY_PAGE_DOWN -> "Page Down";
+            case GLFW.GLFW_KEY_UP -> "Up Arrow";
+            case GLFW.GLFW_KEY_DOWN -> "Down Arrow";
+            case GLFW.GLFW_KEY_LEFT -> "Left Arrow";
+            case GLFW.GLFW_KEY_RIGHT -> "Right Arrow";
             case GLFW.GLFW_KEY_LEFT_SHIFT -> "Left Shift";
             case GLFW.GLFW_KEY_LEFT_CONTROL -> "Left Ctrl";
             case GLFW.GLFW_KEY_LEFT_ALT -> "Left Alt";
+            case GLFW.GLFW_KEY_LEFT_SUPER -> "Left Super";
             case GLFW.GLFW_KEY_RIGHT_SHIFT -> "Right Shift";
             case GLFW.GLFW_KEY_RIGHT_CONTROL -> "Right Ctrl";
             case GLFW.GLFW_KEY_RIGHT_ALT -> "Right Alt";
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> "Right Super";
+            case GLFW.GLFW_KEY_MENU -> "Menu";
+            case GLFW.GLFW_KEY_CAPS_LOCK -> "Caps Lock";
+            case GLFW.GLFW_KEY_SCROLL_LOCK -> "Scroll Lock";
+            case GLFW.GLFW_KEY_NUM_LOCK -> "Num Lock";
+            case GLFW.GLFW_KEY_PRINT_SCREEN -> "Print Screen";
+            case GLFW.GLFW_KEY_PAUSE -> "Pause";
+            // Keypad keys other than the digits, which are handled by the range check above.
+            case GLFW.GLFW_KEY_KP_DECIMAL -> "Numpad Decimal";
+            case GLFW.GLFW_KEY_KP_DIVIDE -> "Numpad Divide";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "Numpad Multiply";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "Numpad Subtract";
+            case GLFW.GLFW_KEY_KP_ADD -> "Numpad Add";
+            case GLFW.GLFW_KEY_KP_ENTER -> "Numpad Enter";
+            case GLFW.GLFW_KEY_KP_EQUAL -> "Numpad Equals";
             // Codes that have no name here fall back to "Key " followed by the number.
             default -> "Key " + value;
         };
